The upgrade tests only count rows in the new tables, and every seeded row carries the same value in all of its columns. A copy that lands values in the wrong columns, or swaps one source column for another, would still pass. The tests should prove that each copied row carries the old row's values column for column. They should also cover what happens when a new table that was missing on one run exists on the next. This is the situation a partly applied upgrade leaves behind, and the copy must still never be made twice.

Before each test, the setup drops and recreates three pairs of tables on the scm route. For every pair it inserts two rows into the old table, using Arrays.fill so that row 1 holds 1 in every column and row 2 holds 2 in every column. The two tests then check the log text the service returns and the number of rows in the new tables. Nothing looks at the values that arrive.

Counting rows is weak evidence of a correct copy. Take a WB row seeded as FID=1, FENTRYID=1, FSEQ=1 and so on. Suppose the service copied FSID into FSBILLID and FSBILLID into FSID. The new row would be all ones either way, and the count would still be 2. Because every column holds the same value, the seed data makes column mix-ups invisible. So the first fix belongs in the data: each column needs its own value.

I give each row a base and let each column add its index to it. The loop variable row changes on every pass, so a lambda cannot capture it. I copy it into an effectively final local, base = row * 100, and fill the array with Arrays.setAll(values, i -> base + i + 1). For the TC pair, row 1 becomes 101 through 107 across FID..FSID and row 2 becomes 201 through 207. No two columns share a value, so any shifted or swapped column yields a row that matches nothing in the old table. Arrays stays in use, so the import does not change. The comment that describes the fill has to describe the new values.

Next I add a helper that counts the rows of a new table which equal some old row in every column. I considered reading both tables back and comparing them in Java. That would need a row mapper and more code than the question calls for. A join builds directly on the existing count helper, which prepends "SELECT COUNT(1) FROM " to whatever it is given. The helper splits pair[2] on a comma with optional spaces and chains "o.X = n.X" with AND. It passes "T_OM_XMFTORDER_TC n JOIN T_OM_MFTORDER_TC o ON o.FID = n.FID AND ..." as the table argument.

Compare a correct copy with a copy that swaps FSID and FSBILLID. With a correct copy, both new rows match, and the helper returns 2. With the swap, none do, and it returns 0. Today's count is 2 in both cases. The old rows are distinct because their bases differ, so the join cannot match one new row twice.

In the first test, I check the joined count after the first run, before the second run. The later check that every new table still holds 2 rows stays as it is. In the test with the dropped WB table, I add joined checks for the TC and LK pairs. I also check that the old WB table still holds its 2 rows, since a skipped pair should leave its source untouched.

The new case covers a missing new table that comes back. WB's new table is dropped and one run is made, which should report wb=false as the existing test shows. The test then recreates that table with the same column list the setup uses and runs again. The header promises that the log reports whether each pair was copied. The first test shows that a pair already copied reports false on a later run. Together these mean the second run should read "data trans successfully.,tc=false,wb=true,lk=false". After it, every new table should hold exactly 2 rows, each matching the old data. The service most probably decides per pair by whether the new table exists and is still empty. If it records WB as done on the run that skipped it, this test will expose that.

The edge I watch most is double copying. If the second run touched TC or LK again, their counts would rise to 4. The joined count would also go past 2, since each old row would then match two new ones. Asserting both numbers for every pair pins this down. No existing assertion is loosened: the log strings and the counts of 2 stay exactly as they are.

@@ -39,8 +39,10 @@
             DB.execute(SCM, "CREATE TABLE " + pair[1] + " (" + columns + ")");
             for (long row = 1; row <= 2; row++) {
                 Object[] values = new Object[pair[2].split(",").length];
-                // Row 1 fills every column with 1, row 2 with 2.
-                Arrays.fill(values, row);
+                // Every column gets its own value (row 1: 101, 102, ...; row 2: 201, 202, ...), so a
+                // value copied into the wrong column no longer matches any old row.
+                long base = row * 100;
+                Arrays.setAll(values, i -> base + i + 1);
                 DB.execute(SCM, "INSERT INTO " + pair[0] + " (" + pair[2] + ") VALUES (" + params + ")", values);
             }
         }
@@ -51,9 +53,24 @@
         return DB.query(SCM, "SELECT COUNT(1) FROM " + table, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
+    /** Rows of the new table that equal a row of the old table in every copied column. */
+    private static long matching(String[] pair) {
+        StringBuilder on = new StringBuilder();
+        for (String column : pair[2].split(",\\s*")) {
+            if (on.length() > 0) {
+                on.append(" AND ");
+            }
+            on.append("o.").append(column).append(" = n.").append(column);
+        }
+        return count(pair[1] + " n JOIN " + pair[0] + " o ON " + on);
+    }
+
     @Test
     void copiesOnceThenNothingMore() {
         assertEquals("data trans successfully.,tc=true,wb=true,lk=true", service.afterExecuteSqlWithResult("1", "1", "scm", "a.sql").getLog());
+        for (String[] pair : TABLES) {
+            assertEquals(2, matching(pair));
+        }
         // A second run reports false for every pair and the new tables still hold 2 rows each, so
         // nothing is copied twice.
         assertEquals("data trans successfully.,tc=false,wb=false,lk=false", service.afterExecuteSqlWithResult("1", "1", "scm", "a.sql").getLog());
@@ -69,5 +86,23 @@
         assertEquals("data trans successfully.,tc=true,wb=false,lk=true", service.afterExecuteSqlWithResult("1", "1", "scm", "a.sql").getLog());
         assertEquals(2, count("T_OM_XMFTORDER_TC"));
         assertEquals(2, count("T_OM_XMFTORDERENTRY_LK"));
+        assertEquals(2, matching(TABLES[0]));
+        assertEquals(2, matching(TABLES[2]));
+        // The skipped pair leaves its old table as it was.
+        assertEquals(2, count("T_OM_MFTORDER_WB"));
+    }
+
+    @Test
+    void recreatedNewTableIsCopiedOnTheNextRun() {
+        // Once the missing new table exists again, the next run copies only that pair; the pairs
+        // copied before report false and keep their 2 rows.
+        DB.execute(SCM, "DROP TABLE T_OM_XMFTORDER_WB");
+        service.afterExecuteSqlWithResult("1", "1", "scm", "a.sql");
+        DB.execute(SCM, "CREATE TABLE T_OM_XMFTORDER_WB (" + TABLES[1][2].replace(",", " BIGINT,") + " BIGINT)");
+        assertEquals("data trans successfully.,tc=false,wb=true,lk=false", service.afterExecuteSqlWithResult("1", "1", "scm", "a.sql").getLog());
+        for (String[] pair : TABLES) {
+            assertEquals(2, count(pair[1]));
+            assertEquals(2, matching(pair));
+        }
     }
 }
